The list rows for the matter statistics screens are rebound constantly while the user scrolls, and getView does more work per row than it needs to. It fetches the same entry from the list eight times. It reloads the row's background drawable on every bind, even when a recycled row already carries the right stripe. It also runs a chain of string comparisons to turn the evaluation code into a label. Scrolling should bind each row with as little repeated work as possible. What appears on screen, including the alternating shading and the labels, must stay exactly the same.

getView runs for every row that scrolls into view, so anything it repeats per bind adds up quickly. At the moment it fills the eight text fields by calling list.get(position) once per field, which means eight lookups for the same entry. The adapter keeps whatever list the caller hands to setData, and that is probably an ArrayList. For an ArrayList the repeated lookups are cheap but pointless. If a caller ever passes a linked list, each of those calls walks the list from the nearer end. Fetching the SthEntry once into a local and reading all eight getters from it removes the waste whatever list type arrives. SthEntry is already imported, so no new dependency is needed.

The background is the more expensive part. Each bind calls holdView.layout.setBackgroundResource with either the yellow or the white selector, depending on position % 2. setBackgroundResource resolves the resource and builds a fresh drawable every time, and for a selector that means a new state list drawable, even when the recycled row already shows that stripe. When the user scrolls, the view that comes back from the recycler for position 4 was very often bound to another even position, so it is already yellow.

I will record the resource id last applied in the BHoldView and call setBackgroundResource only when the wanted id differs. The field starts at 0, and a generated resource id is never 0, so a freshly inflated row always gets its background on the first bind. After that, the drawable is replaced only when the parity actually flips. The existing drawable instance keeps handling pressed and selected states as before, because it is the same selector that was set earlier.

An alternative would be to compare the old drawable against the target in some other way, or to keep two pre-built drawables in the adapter. Sharing one drawable instance between several rows is wrong for selectors, though, because their state would leak across rows. Tracking the id per holder is both cheapest and safe.

replace is called once per row as well. It does up to four equals calls against "0" to "3" before it falls through. The codes are single digits, so a length check plus one character subtraction, used to index a static array of the four labels, gives the same mapping with at most a couple of comparisons. It also avoids building the if-else chain's comparisons on every bind.

Behaviour has to stay identical. "0", "1", "2" and "3" map to 未评价, 满意, 基本满意 and 不满意 in the same order. A value of " 2 " is still trimmed by the caller to "2" and shows 基本满意. "12" has length 2, so it is returned unchanged, exactly as the equals chain would return it. An empty string is returned unchanged too. A single character outside the digits '0' to '3', such as "/" (which gives -1) or ":" (which gives 10), fails the bounds check and also comes back unchanged. A null argument still throws a NullPointerException, now from length instead of equals, and I will adjust the Javadoc so it no longer names equals.

The shading rule does not change. Even positions are yellow and odd positions are white, so rows 0, 1 and 2 still come out yellow, white, yellow. Take a view last bound at position 2 and rebound at position 4. Today it calls setBackgroundResource with the yellow selector again. With the cache it skips the call, because bgRes already holds that id. The same view rebound at position 3 sees the white id differ from the stored yellow one, so it sets the background and updates bgRes. I will reword the comment above the block to mention that the resource is applied only on a change.

A test should pin a few things. First, a recycled view moving between two even positions keeps its drawable instance, while a move from even to odd swaps it. Second, replace returns the four labels for the four codes and returns "12", "", "/" and ":" unchanged. Third, the eight text fields receive the same getter values as before. No caller needs to change. The constructors, setData, getCount and the getItem and getItemId results are untouched, and every caller that builds the adapter with a context and then calls setData, including the one that passes null, gets the same result as now.

@@ -30,6 +30,8 @@
 	private List<SthEntry> list = new ArrayList<SthEntry>();
 	private Context context;
 	private LayoutInflater inflater;
+	/** Labels for the evaluation codes "0" to "3", indexed by the digit. */
+	private static final String[] MYD_LABELS = {"未评价", "满意", "基本满意", "不满意"};
 	
 	public SxlbListAdapter(Context context) {
 		this.context = context;
@@ -90,22 +92,26 @@
 		}
 			
 		// Even positions get the yellow selector and odd positions the white one, so rows 0, 1 and
-		// 2 come out yellow, white, yellow.
-		if (position % 2 == 0) {
-			holdView.layout.setBackgroundResource(R.drawable.list_yellowitem_bg_selector);
-		} else {
-			holdView.layout.setBackgroundResource(R.drawable.list_whiteitem_bg_selector);
+		// 2 come out yellow, white, yellow. The resource is only applied when it differs from the
+		// one this row already shows, so recycled rows of the same parity keep their drawable.
+		int bgRes = (position % 2 == 0)
+				? R.drawable.list_yellowitem_bg_selector
+				: R.drawable.list_whiteitem_bg_selector;
+		if (holdView.bgRes != bgRes) {
+			holdView.layout.setBackgroundResource(bgRes);
+			holdView.bgRes = bgRes;
 		}
 
-		holdView.sxlb_slsj.setText(list.get(position).getTodoTime());
-		holdView.sxlb_sldw.setText(list.get(position).getOrgid());
-		holdView.sxlb_fyrxm.setText(list.get(position).getTodoName());
-		holdView.sxlb_fysx.setText(list.get(position).getTodoContext());
-		holdView.sxlb_blzt.setText(list.get(position).getTodoType());
-		holdView.sxlb_endtime.setText(list.get(position).getEnd_time());
-		holdView.sxlb_Number_days.setText(list.get(position).getNumber_days());
+		SthEntry entry = list.get(position);
+		holdView.sxlb_slsj.setText(entry.getTodoTime());
+		holdView.sxlb_sldw.setText(entry.getOrgid());
+		holdView.sxlb_fyrxm.setText(entry.getTodoName());
+		holdView.sxlb_fysx.setText(entry.getTodoContext());
+		holdView.sxlb_blzt.setText(entry.getTodoType());
+		holdView.sxlb_endtime.setText(entry.getEnd_time());
+		holdView.sxlb_Number_days.setText(entry.getNumber_days());
 		// The raw value is trimmed first, so " 2 " still matches and shows 基本满意.
-		holdView.sxlb_myd.setText(replace(list.get(position).getTodoSth().trim()));
+		holdView.sxlb_myd.setText(replace(entry.getTodoSth().trim()));
 		return convertView;
 	}
 
@@ -123,20 +129,19 @@
 		public TextView sxlb_myd;
 		
 		public LinearLayout layout;
+		/** Background resource last applied to layout; 0 until the first bind. */
+		public int bgRes;
 	}
 	/**
 	 * Maps the codes "0" to "3" to the labels 未评价, 满意, 基本满意 and 不满意, and returns any other text
-	 * unchanged; a null argument throws on equals.
+	 * unchanged; a null argument throws a NullPointerException.
 	 */
 	private String replace(String pream){
-		if(pream.equals("0")){
-			pream = "未评价";
-		}else if(pream.equals("1")){
-			pream = "满意";
-		}else if(pream.equals("2")){
-			pream = "基本满意";
-		}else if(pream.equals("3")){
-			pream = "不满意";
+		if(pream.length() == 1){
+			int code = pream.charAt(0) - '0';
+			if(code >= 0 && code < MYD_LABELS.length){
+				return MYD_LABELS[code];
+			}
 		}
 		return pream;
 	}
